The tests for the main screen show that popups open, but hardly ever that they stay shut or open only once. Two tests promise in their names that a referral or campaign link pays once, yet neither starts the game again to find out. Nothing covers a brief absence, a popup queued while the screen is away, two popups queued together, a start without a link, or a build at the newest supported version. A main screen that pestered players or paid twice would pass. Please cover these cases and keep every existing check.

The main screen decides when to interrupt the player, and the tests around those decisions lean one way. They set up a condition and wait until the expected activity appears among the started ones. That proves the gate can open. It does not prove that the gate is ever closed, and a screen that opened a popup on every resume would satisfy most of these waits.

The clearest gap is in the two link tests. aReferralLinkIsRewardedOnceWithAPopup puts a link in place, starts the activity, sees the balance reach 50 + 25 and waits for a RewardsPopupActivity. The word "once" is never tested, because the game starts only once. The campaign test goes a little further by calling server.openLink again and expecting one error, but that exercises the server, not what the activity does when the player arrives a second time.

The way starts are read makes this harder to fix than it looks. startedActivities empties the queue each time it is called, and awaitMain calls it repeatedly inside its condition. If a poll finds a rewards popup together with something else, both are gone afterwards. Adding a "no second popup" check after such a wait would look only at starts newer than the last poll, so a duplicate that arrived in the same poll would go unnoticed.

So I want a count that survives draining. A list on the test instance collects every class name that startedActivities yields, and startCount returns how many of them match a given activity class. JUnit gives each test its own instance, so the list starts empty every time. I leave startedActivities itself alone: tests that only need to see a start keep reading it, and the count is built on top of it.

A check that nothing happened also needs a moment at which to look. startCount idles the main looper before it reads, so work already posted there is done. That does not wait for a background thread, so each negative check first waits for something positive: the profile and the coin balance through awaitLoaded, a particular balance on the toolbar, the ranking on the leaderboard tab, or another popup. I prefer this to a fixed sleep, which would be slow and would say nothing about why the moment is late enough.

For the time-away test, the present lines backdate the background timestamp by twenty minutes and wait for WelcomeBackActivity. I keep that, now requiring a count of exactly one, and then send the player out and straight back in. With the timestamp freshly written by the stop, the absence is practically zero, so the welcome count should stay at one. If the screen greeted on every resume, the current version of the test would still pass and the new one would fail.

The brief return needs its own positive signal, and the popup queue supplies one. After coming back I queue the rate-us popup again and wait for its count to reach two. A welcome queued ahead of it would hold it back, and one queued behind it would open when onPopupClosed frees the queue. Either way the fault surfaces. Doing this within the same test, after the long absence, also keeps the last-seen setting identical, so only the time in the background differs.

Two properties of that queue deserve tests of their own. Popups queued together should open one at a time and in order, so I queue rate-us and then rewards, expect one and zero, close the first and expect one and one. The existing test calls onPopupClosed between its two popups but never has a second one waiting, so it cannot tell a queue from a plain startActivity.

The other property is what happens while the screen is stopped. The existing name speaks of a popup queued while the screen is in front, which suggests the opposite case is meant to differ. I queue one after pause and stop, expect a count of zero, then resume and wait for one. That the popup is held and not dropped is my reading of the word queue; the queue manager's own code has to bear it out, and if it does not, this test is the right place to learn so.

For the referral, the new part destroys the first activity and opens another against the same server. Take a screen that pays again on each start. Under the present lines the coins go from 50 to 75, the popup is seen, and the test ends green. Under the new lines the second start would take the coins to 100 and the check for 50 + 25 fails. With correct behaviour the toolbar reads 75, the balance stays at 75 and the popup count is one.

The campaign case can be sterner, since the same link may well arrive twice, for instance from a mail opened again. I open the identical link before the second launch. The first run gives 50 + 30, so 80, and the server's existing check indicates that a repeated campaign is refused. What the new lines add is the screen's side: a refused link must not bring up a second rewards popup. I do not assert that the pending links are empty after the refusal, because whether a refused link is kept for another try is a separate decision.

Order matters in both relaunch checks. I read the popup count before the server balance, because the count idles the looper and gives any posted second payment its chance first. If the queue is shared between activities, the unclosed first popup might hide a second one from the count; in the referral case the balance check still catches a double payment, so the two assertions are worth having side by side.

Three smaller cases close off the remaining gates. A start with no link should leave 50 coins and open no rewards popup. A registered player who reaches the ranking should never have been sent to RegisterPopupActivity. A back end at exactly MAXIMUM_SUPPORTED_VERSION should not trigger ForceUpdateActivity, where the present test only tries that value plus one. An off-by-one comparison that refused the maximum itself would pass today.

That version check has a limit I should be honest about. It waits for the profile and balance, and the config is probably loaded by then, but the wait does not prove it. It can therefore miss a very late redirect, though it cannot fail wrongly because of one. Everything else stays in terms the tests already use: the same server, the same controller steps and awaitMain, with only Looper newly imported.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import co.evravan.getrent.R
@@ -90,6 +91,29 @@
     private fun MainActivity.startedActivities() =
         generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * Every start that startCount has drained so far in this test, over all its activities.
+     */
+    private val seenStarts = mutableListOf<String?>()
+
+    /**
+     * How often the given activity was started in this test. Unlike startedActivities it forgets
+     * nothing between calls, so it can show that something opened only once or not at all. Work
+     * already posted to the main looper runs first.
+     */
+    private fun MainActivity.startCount(type: Class<out Activity>): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        seenStarts += startedActivities()
+        return seenStarts.count { it == type.name }
+    }
+
+    /**
+     * Waits for the profile and the balance, so that a check for something absent is not made
+     * before the start has got anywhere.
+     */
+    private fun MainActivity.awaitLoaded() =
+        awaitMain { playerProfileRepo.current() != null && findViewById<TextView>(R.id.balance_coins).text.isNotEmpty() }
+
     @Test
     fun startUpShowsTheMapTheBuyTabTheBalanceAndRegistersThePushToken() {
         val activity = open().get()
@@ -137,7 +161,7 @@
         // Queued while the activity is resumed, the popup starts; onPopupClosed then frees the
         // queue.
         activity.queueManager.add(RateUsActivity.createIntent(activity), "RATE_US")
-        awaitMain { activity.startedActivities().contains(RateUsActivity::class.java.name) }
+        awaitMain { activity.startCount(RateUsActivity::class.java) == 1 }
         activity.queueManager.onPopupClosed()
 
         // Stopping records the background timestamp, which lands within 5 seconds of now.
@@ -148,7 +172,46 @@
         activity.persistence.setBackgroundTimestamp(wentAway - 20 * 60_000L)
         // Resuming after the back-dated timestamp starts WelcomeBackActivity.
         controller.start().resume()
-        awaitMain { activity.startedActivities().contains(WelcomeBackActivity::class.java.name) }
+        awaitMain { activity.startCount(WelcomeBackActivity::class.java) == 1 }
+        activity.queueManager.onPopupClosed()
+
+        // Straight out and back in: the timestamp is fresh, so no second welcome is due.
+        controller.pause().stop()
+        controller.start().resume()
+        // A welcome queued on the return would hold this popup back, or open once it is closed.
+        activity.queueManager.add(RateUsActivity.createIntent(activity), "RATE_US")
+        awaitMain { activity.startCount(RateUsActivity::class.java) == 2 }
+        activity.queueManager.onPopupClosed()
+        assertEquals(1, activity.startCount(WelcomeBackActivity::class.java))
+    }
+
+    @Test
+    fun popupsQueuedTogetherOpenOneAtATimeInOrder() {
+        val activity = open().get()
+        activity.awaitLoaded()
+        activity.queueManager.add(RateUsActivity.createIntent(activity), "RATE_US")
+        activity.queueManager.add(Intent(activity, RewardsPopupActivity::class.java), "REWARDS")
+        awaitMain { activity.startCount(RateUsActivity::class.java) == 1 }
+        // The second popup waits for as long as the first one is open.
+        assertEquals(0, activity.startCount(RewardsPopupActivity::class.java))
+
+        activity.queueManager.onPopupClosed()
+        awaitMain { activity.startCount(RewardsPopupActivity::class.java) == 1 }
+        assertEquals(1, activity.startCount(RateUsActivity::class.java))
+    }
+
+    @Test
+    fun aPopupQueuedWhileTheScreenIsAwayWaitsForTheReturn() {
+        val controller = open()
+        val activity = controller.get()
+        activity.awaitLoaded()
+        controller.pause().stop()
+        activity.queueManager.add(RateUsActivity.createIntent(activity), "RATE_US")
+        // Nothing may open over whatever the player is doing elsewhere.
+        assertEquals(0, activity.startCount(RateUsActivity::class.java))
+
+        controller.start().resume()
+        awaitMain { activity.startCount(RateUsActivity::class.java) == 1 }
     }
 
     @Test
@@ -181,6 +244,8 @@
         awaitMain { activity.playerProfileRepo.current() != null }
         activity.tab(R.id.leaderboard)
         awaitMain { activity.tabText(com.talratro.landlordgo.leaderboard.LeaderboardFragment::class.java.name) == "1. Guest 5000\n2. Ann 2000" }
+        // A registered player gets the ranking without the reminder to register.
+        assertEquals(0, activity.startCount(RegisterPopupActivity::class.java))
     }
 
     @Test
@@ -196,20 +261,49 @@
         // Opened before the activity starts, so the link is pending on startup; the referral adds
         // 25 coins to the starting 50.
         FirebaseDynamicLinks.getInstance().open(Uri.parse("https://getrent.invalid/invite?referrerId=p-ann"))
-        val activity = open().get()
+        val controller = open()
+        val activity = controller.get()
         awaitMain { activity.persistence.pendingReferralLinks().isEmpty() }
         assertEquals(50 + 25, server.balance.coins)
-        awaitMain { activity.startedActivities().contains(RewardsPopupActivity::class.java.name) }
+        awaitMain { activity.startCount(RewardsPopupActivity::class.java) == 1 }
+
+        // Closing the game and launching it again neither pays nor announces the link once more.
+        controller.pause().stop().destroy()
+        val again = open().get()
+        awaitMain { again.findViewById<TextView>(R.id.balance_coins).text == "75" }
+        assertTrue(again.persistence.pendingReferralLinks().isEmpty())
+        assertEquals(1, again.startCount(RewardsPopupActivity::class.java))
+        assertEquals(50 + 25, server.balance.coins)
+    }
+
+    @Test
+    fun aStartWithoutALinkPaysNothing() {
+        val activity = open().get()
+        activity.awaitLoaded()
+        assertTrue(activity.persistence.pendingReferralLinks().isEmpty())
+        assertEquals(0, activity.startCount(RewardsPopupActivity::class.java))
+        // Still the starting balance.
+        assertEquals(50, server.balance.coins)
     }
 
     @Test
     fun aCampaignLinkOpensTheCampaignsRewardPopupOnce() {
         // A campaign link adds 30 coins.
-        FirebaseDynamicLinks.getInstance().open(Uri.parse("https://getrent.invalid/invite?campaignId=spring&source=mail"))
-        val activity = open().get()
+        val link = Uri.parse("https://getrent.invalid/invite?campaignId=spring&source=mail")
+        FirebaseDynamicLinks.getInstance().open(link)
+        val controller = open()
+        val activity = controller.get()
         awaitMain { activity.persistence.pendingReferralLinks().isEmpty() }
         assertEquals(50 + 30, server.balance.coins)
-        awaitMain { activity.startedActivities().contains(RewardsPopupActivity::class.java.name) }
+        awaitMain { activity.startCount(RewardsPopupActivity::class.java) == 1 }
+
+        // The player follows the very same link into a new launch: no coins and no popup.
+        controller.pause().stop().destroy()
+        FirebaseDynamicLinks.getInstance().open(link)
+        val again = open().get()
+        awaitMain { again.findViewById<TextView>(R.id.balance_coins).text == "80" }
+        assertEquals(1, again.startCount(RewardsPopupActivity::class.java))
+        assertEquals(50 + 30, server.balance.coins)
         // Opening the same campaign again on the server fails, which is what keeps the reward to
         // once.
         assertTrue(server.openLink(ReferralRequest(mapOf("campaignId" to "spring"))).test().await().errorCount() == 1)
@@ -276,6 +370,15 @@
     }
 
     @Test
+    fun aBuildAtTheNewestSupportedVersionIsLeftAlone() {
+        // Exactly MAXIMUM_SUPPORTED_VERSION is the last back-end version this build can serve.
+        server.config = server.config.copy(supportedVersion = BackEndVersion(Config.MAXIMUM_SUPPORTED_VERSION))
+        val current = open().get()
+        current.awaitLoaded()
+        assertEquals(0, current.startCount(ForceUpdateActivity::class.java))
+    }
+
+    @Test
     fun anErrorShowsTheErrorScreenWithRetry() {
         val activity = open().get()
         // The error shows a snackbar with a Retry action, which is then clicked.
